The prisonrealmitem model property can receive input it cannot use. When a stack is drawn with neither a holder nor a client world, the procedure is asked about a missing level. A NaN or infinite result is cast straight to the property value. In both cases the item should fall back to its default look.

The property function on PRISONREALMITEM picks a level: the holder's level when an entity is present, otherwise clientWorld. It then casts the procedure's double result to float. Two inputs are not handled. First, `entity` and `clientWorld` can both be null, for example when a stack is drawn before a world exists. The procedure then gets a null level, and it probably reads world data from it, so it is likely to throw during rendering. Second, the cast passes any double through without a check. NaN stays NaN. A double beyond float range becomes an infinite float. Neither value can be compared meaningfully against override thresholds: NaN matches no predicate, and infinity matches every one.

I want to keep the procedure as the only source of truth and not teach it about rendering. The guard belongs in the property function. When there is no level to ask, it returns 0F without calling the procedure. A small private `toPropertyValue` helper replaces the inline cast. It casts first and then checks `Float.isFinite`, so it also catches finite doubles that overflow to infinity. I could clamp to a 0..1 range, but I don't know the procedure's intended range, and clamping would change results for valid values. I only reject values that no override can interpret.

Some examples. If the procedure returns 1.0, the result is 1.0F before and after. If it returns NaN, the present code yields NaN, which leaves the override choice undefined; the new code yields 0F. With both `entity` and `clientWorld` null, the present code calls execute(null); the new code returns 0F and the procedure is never called. The 0F fallback matches the base model, which I assume is the "nobody inside" look.

The existing comment about which level is passed stays true, but I extend it to describe the fallback. The client setup is called directly from a stub entry point, so its signature stays the same. A test should pin down the null-level case and a NaN result, both giving 0F.

@@ -46,10 +46,23 @@
 		event.enqueueWork(() -> {
 			ItemProperties.register(PRISONREALMITEM.get(), new ResourceLocation("imprisoned:prisonrealmitem_issomeoneinme"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
 				// Only a level is passed: the holder's level when an entity holds the stack, else
-				// the client world, so the stack itself doesn't affect the result; the double is
-				// cast to the float the property needs.
-				return (float) PrisonrealmitemPropertyValueProviderProcedure.execute(entity != null ? entity.m_9236_() : clientWorld);
+				// the client world, so the stack itself doesn't affect the result. With neither an
+				// entity nor a client world (e.g. a stack drawn before a world is loaded) there is
+				// no level to ask, so the item shows its default look.
+				if (entity == null && clientWorld == null)
+					return 0F;
+				return toPropertyValue(PrisonrealmitemPropertyValueProviderProcedure.execute(entity != null ? entity.m_9236_() : clientWorld));
 			});
 		});
 	}
+
+	private static float toPropertyValue(double value) {
+		// The double is cast to the float the property needs; a NaN result, or one too large
+		// for a float, can't be compared against override predicates, so it falls back to the
+		// default look instead.
+		float result = (float) value;
+		if (!Float.isFinite(result))
+			return 0F;
+		return result;
+	}
 }
